The computer opponent's thinking thread has no sensible path when the chosen move cannot be used. If think() gives back no square, the next step indexes into it and the thread dies. If the square fails isPulSecilebilir, the thread retries the same square in a tight loop with no pause and never asks for a fresh move. A move chosen for a turn that has since passed, or for a game that has ended, can still be played. The opponent should recover from an unusable move rather than crash, spin or play stale moves.

The thinking thread runs a small two-step state machine while the board says it is turn 2 and postPulActionLock is clear. Step 1 checks that DamaOyunDurumu is still DEVAM, shows the thinking sprite, stores the result of yapayZeka2.think() in secilenKare, moves to step 3 and hides the sprite. Step 3 asks tahta.isPulSecilebilir whether the chosen square can be picked. If it can, the square is highlighted, the thread sleeps 600 ms, the AI plays the move and the thread goes back to step 1. If it cannot, secimiBoya is cleared and step stays at 3.

The first weak spot is that nothing looks at what think() returns. Step 3 reads secilenKare[0] and secilenKare[1] directly. If the AI finds nothing to play and returns null, or an array with fewer than two entries, step 3 throws when it reads them. The exception escapes run(), the thread ends and turn 2 is never played. Whether think() can really return null depends on MiniMaxAi and still has to be checked. A position with no legal move for the AI while DamaOyunDurumu still reads DEVAM is a plausible way to get there, and the thread should not rely on that never happening.

The second weak spot is the failure branch of step 3. When the square is not selectable, the comment says the check repeats on the next pass. Nothing on that path sleeps, though: the outer loop comes straight back, turn is still 2, step is still 3, and the same call runs again. The thread burns a core in a hot loop, and it never gets out because secilenKare is never recomputed. If the square is stale, for example because the board changed after think() ran, the opponent hangs for good while the phone gets warm.

The third weak spot is staleness across pauses. The thread only checks the game state in step 1. Once it is in step 3, the game can end, or the turn can move away from 2, and the thread still holds the old square. When the outer condition fails it just sleeps 1000 ms and keeps step at 3. So the next time turn 2 comes round it tries to play a move that was computed for an earlier position.

My plan is to give each failure a bounded recovery inside the existing state machine rather than bolting on a separate supervisor. In step 1 I hide the sprite right after think() returns, then check the result. If it is null or shorter than two, I log a warning with Log.w under the same GAMEAI tag the thread already uses, pause briefly and break out of the switch with step still at 1. The next pass re-checks DamaOyunDurumu first, so a game that has ended by then stops the thread the same way it does today, and otherwise the AI simply thinks again. I considered setting running to false here, the way the missing-AI branch does, but that would end play for a game that is still in progress. A retry costs little and keeps the opponent alive.

For the unselectable square I add a counter of consecutive failures and two constants: a limit of three failures and a 200 ms pause. Each failure raises the counter. Below the limit the thread pauses before the next check, which removes the busy loop. On reaching the limit it resets the counter and drops back to step 1, so a fresh move is computed from the current board. The counter resets whenever step 1 produces a move and after a successful play, so earlier failures never carry over. I could have gone back to step 1 on the very first failure. A short grace period fits the existing comment's intent that the check can succeed later, for instance once an animation settles, and it still bounds the wait.

Step 3 also gets the same DEVAM check that step 1 has. If the game ended while a move was waiting, the thread clears secimiBoya and returns without playing. That matches what step 1 does on game end, so the only observable difference is that a finished game no longer receives one extra AI move.

For staleness across turns, the outer else branch resets the machine when turn is no longer 2 and step is 3. It sets step back to 1, clears the counter and clears secimiBoya. I deliberately do not reset when only postPulActionLock is set. The lock probably covers the screen's own piece animation while the turn stays with the AI, and wiping a freshly computed move in that window would just make the AI think twice. Once turn has moved away from 2, though, the stored square cannot belong to the coming position.

The pauses all go through a small helper on the thread class that sleeps and prints an interrupt, the same way run() already handles InterruptedException. That keeps the new branches short and consistent with the existing sleep calls. I leave the existing 600 ms and 1000 ms sleeps as they are. Since the helper returns and the loop re-reads running on every pass, destroy still stops the thread within one pause.

The class comment on thinkThread and the comment above the step-3 check both describe the old retry behaviour, so both need rewriting. The new text should describe the retry with a pause in step 1, the bounded retries in step 3, and the reset when the turn passes.

Take two examples. Suppose think() returns a square that isPulSecilebilir rejects on every call. Today step stays 3 and the loop calls isPulSecilebilir continuously with no sleep, indefinitely. With the change, the first failure gives a counter of 1 and a 200 ms pause, the second gives 2 and another pause, and the third reaches 3, so the counter returns to 0 and step to 1. About 400 ms after the first failure the AI thinks again. Now suppose think() returns null while the state is DEVAM. Today step becomes 3 and the next pass throws when it reads secilenKare[0], ending the thread. With the change, the thread logs, pauses 200 ms, stays at step 1 and asks again, stopping normally if DamaOyunDurumu has changed meanwhile.

A test should stub the AI to return null and confirm the thread neither dies nor plays, and that it stops once the state leaves DEVAM. It should make isPulSecilebilir fail and check that think() is called again after three attempts rather than looping. It should also move turn away from 2 while step is 3 and check that the old square is never played on the next turn 2.

@@ -17,6 +17,13 @@
     private String DAMA_TAG = "damatag";
 
     private int step = 1;
+    /**
+     * Consecutive times the chosen square has failed isPulSecilebilir. After MAX_SECIM_DENEME
+     * failures the move is dropped and computed again.
+     */
+    private int secimDenemesi = 0;
+    private static final int MAX_SECIM_DENEME = 3;
+    private static final long SECIM_BEKLEME_MS = 200;
 	/**
 	 * volatile so the thinking thread sees destroy's write without synchronization.
 	 */
@@ -56,8 +63,11 @@
 	}
 
     /**
-     * Acts only on turn 2 when postPulActionLock is clear. Otherwise it polls every 1000 ms. Step
-     * 1 computes the move. Step 3 highlights it for 600 ms, plays it and returns to step 1. A
+     * Acts only on turn 2 when postPulActionLock is clear. Otherwise it polls every 1000 ms, and a
+     * move chosen for a turn that has passed is dropped. Step 1 computes the move; if think()
+     * gives no usable square it waits SECIM_BEKLEME_MS and thinks again. Step 3 highlights it for
+     * 600 ms, plays it and returns to step 1. If the square cannot be selected, step 3 waits
+     * SECIM_BEKLEME_MS between checks and returns to step 1 after MAX_SECIM_DENEME failures. A
      * DamaOyunDurumu other than DEVAM ends the thread.
      */
     class thinkThread extends Thread {
@@ -75,17 +85,31 @@
 
                             if (yapayZeka2 != null) {
                                 secilenKare = yapayZeka2.think();
+                                tSprite.show = false;
+
+                                if (secilenKare == null || secilenKare.length < 2) {
+                                    // No usable square: stay on step 1 and think again after a
+                                    // short pause, unless the game has ended by then.
+                                    Log.w("GAMEAI", "think() returned no usable square");
+                                    pause(SECIM_BEKLEME_MS);
+                                    break;
+                                }
+                                secimDenemesi = 0;
                                 step = 3;
-
-                                tSprite.show = false;
                             } else {
                                 // Without an AI the thread stops, and turn 2 is never played.
                                 running = false;
                             }
                             break;
                         case 3:
-                            // If the chosen square cannot be selected, step stays 3 and the check
-                            // repeats on the next pass.
+                            // A move that waited while the game ended is not played.
+                            if (tahta.DamaOyunDurumu != OyunDurumu.DEVAM) {
+                                secimiBoya = false;
+                                return;
+                            }
+                            // If the chosen square cannot be selected, the check repeats after
+                            // SECIM_BEKLEME_MS; after MAX_SECIM_DENEME failures the move is
+                            // computed again in step 1.
                             if (tahta.isPulSecilebilir(secilenKare[0], secilenKare[1], tahta.turn)) {
 
                                 secimiBoya = true;
@@ -103,14 +127,30 @@
 
                                 Log.i("GAMEAI", tahta.getStringBoard());
                                 step = 1;
+                                secimDenemesi = 0;
                                 secimiBoya = false;
 
                             } else {
                                 secimiBoya = false;
+                                secimDenemesi++;
+                                if (secimDenemesi >= MAX_SECIM_DENEME) {
+                                    Log.w("GAMEAI", "square not selectable, thinking again");
+                                    secimDenemesi = 0;
+                                    step = 1;
+                                } else {
+                                    pause(SECIM_BEKLEME_MS);
+                                }
                             }
                             break;
                     }
                 } else {
+                    if (tahta.turn != 2 && step == 3) {
+                        // The turn passed before the chosen move was played; it no longer fits
+                        // the board, so it is computed again on the next turn 2.
+                        step = 1;
+                        secimDenemesi = 0;
+                        secimiBoya = false;
+                    }
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -119,5 +159,16 @@
                 }
             }
         }
+
+        /**
+         * Sleeps on this thread for ms milliseconds, printing an interrupt the way run() does.
+         */
+        private void pause(long ms) {
+            try {
+                sleep(ms);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
